Opening the order checklist is slower than it should be. The launch packs the whole product into the intent and the screen rebuilds all of it on the main thread, yet it only shows the store name and the selected specification rows. The cost grows with every attribute and option the product has, shown or not.

Make opening the checklist carry only the product details it displays. Callers keep the same launch call, and the name, rows, texts and order stay the same. The intent need no longer contain the product, and unusable product data may fail at the launch call instead of in the opened screen.

The launch path in goToThisActivity puts productBean into the intent as a Serializable, and onCreate reads it back with getSerializableExtra. Java serialization walks the whole object graph by reflection. Android does the writing inside startActivity, on the thread that handled the tap, and the reading happens in onCreate before anything is drawn. Both halves therefore sit directly between the tap and the first frame.

What the screen takes out of that graph is tiny. One use is productBean.getData().getStoreName() for tvName. The other is dataFliter, which walks getProductAttParentVo() and turns some parents into name and value pairs. Each parent brings its full child list along, even though a type 1 parent contributes only the child at atIndex, and a parent whose isHide is not "true" contributes nothing at all. The work grows with the size of the product and not with the number of rows shown.

The fix I want is to do the selection before the intent is built and send its result. The walk over the parents moves into a static helper that goToThisActivity calls, and the intent carries the store name plus two string lists, one of names and one of values. Strings are written natively by Parcel, so no reflection is involved for this part. The walk itself is no extra cost, since it runs once today in the opened screen and runs once afterwards in the launch call.

I considered sending the product as Gson JSON, the way huoqiBean already travels. That would swap one reflective walk for another and still carry every unused child, so it treats the format and not the amount. Sending a list of CheckListBean would be tidier than two parallel lists, but it needs that class to be Serializable or Parcelable, which still has to be checked, and it would bring object serialization back for what is only pairs of text. Two lists filled in step by one helper are simple enough, and dataFliter can rebuild the beans from them by index.

listVersionBean stays as it is. It is also sent as a Serializable and probably has a cost of its own, but the rest of the screen most likely needs the version objects themselves, so trimming it would be a different and riskier job. huoqiBean, jine and the member extras are not touched either. The comment in goToThisActivity that says both beans must stay Serializable has to be narrowed to listVersionBean, because it would otherwise state a constraint that no longer exists for the product.

Take a product with three parents. The first is hidden from the checklist because isHide is "false". The second has type 1, atIndex 1 and children named Red and Blue. The third has type 5, isTrue 1 and three children flagged 1, 0 and 1. Today all three parents and all their children are serialized and rebuilt, and dataFliter then produces four rows: the second parent with Blue, the third parent with 需要, and its first and third child with 需要. With the new lines the helper produces the same four pairs before launch, so each list holds four strings, and dataFliter returns four beans in the same order. Neither the hidden parent nor Red ever enters the intent.

A smaller case is a type 2 parent with a default value of 3 and isHide "true". It gives the value "3" through String.valueOf in both versions, and the intent then holds just one name and one value. A type that no case handles adds nothing today and must add nothing to either list, which is why I add the name inside each case and not ahead of the switch. If the name were added up front, an unhandled type or a type 5 parent with isTrue 0 would leave the lists out of step.

Nulls need a little thought. A null attribute name is passed to setName today, and a string list in a Bundle keeps null elements, so it still arrives as null. A null store name likewise still reaches setText as null. A product without data, or an atIndex outside the children, throws today when the opened screen reads it. It will now throw inside goToThisActivity, before startActivity. It is still the same exception on the main thread, only raised earlier.

ProductDetailActivity and UsualProductActivity both go through goToThisActivity with the product as its second argument, so its signature stays exactly as it is. The existing product detail test starts this screen from the intent that the detail screen launched, so packing and unpacking are exercised together there. The productBean field goes away, since nothing in the screen has a use for it once tvName and dataFliter read the trimmed values.

A test should launch with a product that mixes the types above and check the four rows by name, value and order, plus the store name. It should also assert that the intent has no productBean extra and that the two lists are of equal length, including for a type 9 parent with isTrue 0 and for a product with no parents, where both must be empty. Passing the intent through a Parcel before starting the screen would make sure that the extras survive a real launch.

@@ -101,7 +101,9 @@
      * Filled from intent extras in onCreate and read by dataFliter and the list setup; they hold
      * nothing before onCreate runs.
      */
-    ProductBean productBean;
+    String storeName;
+    ArrayList<String> specNames;
+    ArrayList<String> specValues;
     ArrayList<VersionBean> listVersionBean;
     String jine;
     HuoqiBean huoqiBean;
@@ -116,7 +118,10 @@
         // follows.
         mUnBinder = ButterKnife.bind(this);
         initLayout();
-        productBean = (ProductBean) getIntent().getSerializableExtra("productBean");
+        // The product itself is not sent; only its name and the finished specification rows are.
+        storeName = getIntent().getStringExtra("storeName");
+        specNames = getIntent().getStringArrayListExtra("specNames");
+        specValues = getIntent().getStringArrayListExtra("specValues");
         listVersionBean = (ArrayList<VersionBean>) getIntent().getSerializableExtra("listVersionBean");
         jine = getIntent().getStringExtra("jine");
         // huoqiBean travels as a JSON string, so Gson parses it back; a missing or null value
@@ -126,7 +131,7 @@
         memberDiscount = getIntent().getDoubleExtra("memberDiscount", 1);
         memberName = getIntent().getStringExtra("memberName");
 
-        tvName.setText(productBean.getData().getStoreName());
+        tvName.setText(storeName);
         tvTitle.setText("大货配置");
         tvJineTitle.setTextColor(getResources().getColor(R.color.color_333333));
         tvJine.setTextColor(getResources().getColor(R.color.red_text));
@@ -207,9 +212,25 @@
      * 已选规格
      */
     private List<CheckListBean> dataFliter() {
-        List<CheckListBean> list = new ArrayList<>();
+        List<CheckListBean> list = new ArrayList<>(specNames.size());
+        // collectSpecs fills both lists in step, so index i is the name and value of one row.
+        for (int i = 0; i < specNames.size(); i++) {
+            CheckListBean bean = new CheckListBean();
+            bean.setName(specNames.get(i));
+            bean.setValue(specValues.get(i));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Picks the selected specifications out of the product before launch, so that the intent
+     * carries a few strings instead of every attribute and child. Each row appends exactly one
+     * entry to names and one to values.
+     */
+    private static void collectSpecs(ProductBean productBean, ArrayList<String> names, ArrayList<String> values) {
         // Walks the product's attribute parents in order, so the rows follow the product's
-        // attribute order; an empty input yields an empty list.
+        // attribute order; an empty input leaves both lists empty.
         List<ProductBean.DataBean.ProductAttParentVoBean> productAttParentVo = productBean.getData().getProductAttParentVo();
         for (int i = 0; i < productAttParentVo.size(); i++) {
             ProductBean.DataBean.ProductAttParentVoBean parent = productAttParentVo.get(i);
@@ -218,20 +239,18 @@
             if (!"true".equals(parent.getIsHide())) {
                 continue;
             }
-            CheckListBean bean = new CheckListBean();
-            bean.setName(parent.getAttributeName());
             // The type decides the value: 1 takes the child at atIndex, 2 and 10 take defaultValue
             // as text, and 5 and 9 add rows only when isTrue is 1. Any other type adds nothing,
-            // because only these cases call list.add.
+            // because only these cases append to the lists.
             switch (parent.getType()) {
                 case 1:
-                    bean.setValue(parent.getChildVos().get(parent.getAtIndex()).getAttributeName());
-                    list.add(bean);
+                    names.add(parent.getAttributeName());
+                    values.add(parent.getChildVos().get(parent.getAtIndex()).getAttributeName());
                     break;
                 case 2:
                 case 10:
-                    bean.setValue(String.valueOf(parent.getDefaultValue()));
-                    list.add(bean);
+                    names.add(parent.getAttributeName());
+                    values.add(String.valueOf(parent.getDefaultValue()));
                     break;
                 case 5:
                 case 9:
@@ -239,21 +258,18 @@
                     // three rows (the parent, then the first and third child), each valued 需要;
                     // with isTrue 0 it yields none.
                     if (parent.getIsTrue() == 1) {
-                        bean.setValue("需要");
-                        list.add(bean);
+                        names.add(parent.getAttributeName());
+                        values.add("需要");
                         for (int j = 0; j < parent.getChildVos().size(); j++) {
                             if (parent.getChildVos().get(j).getIsTrue() == 1) {
-                                CheckListBean bean1 = new CheckListBean();
-                                bean1.setName(parent.getChildVos().get(j).getAttributeName());
-                                bean1.setValue("需要");
-                                list.add(bean1);
+                                names.add(parent.getChildVos().get(j).getAttributeName());
+                                values.add("需要");
                             }
                         }
                     }
                     break;
             }
         }
-        return list;
     }
 
     public static void goToThisActivity(Context mContext, ProductBean productBean, ArrayList<VersionBean> listVersionBean, String jine, HuoqiBean huoqiBean,
@@ -265,9 +281,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(mContext, CheckListDialogActivity.class);
-        // productBean and listVersionBean are read back with getSerializableExtra and cast in
-        // onCreate, so their types must stay Serializable.
-        intent.putExtra("productBean", productBean);
+        // Serializing the whole product would block the main thread on both sides of the launch,
+        // so only the store name and the selected specification rows are sent.
+        ArrayList<String> specNames = new ArrayList<>();
+        ArrayList<String> specValues = new ArrayList<>();
+        collectSpecs(productBean, specNames, specValues);
+        intent.putExtra("storeName", productBean.getData().getStoreName());
+        intent.putStringArrayListExtra("specNames", specNames);
+        intent.putStringArrayListExtra("specValues", specValues);
+        // listVersionBean is read back with getSerializableExtra and cast in onCreate, so its
+        // type must stay Serializable.
         intent.putExtra("listVersionBean", listVersionBean);
         intent.putExtra("jine", jine);
         // huoqiBean is sent as Gson JSON rather than as Serializable, matching the fromJson call
